The start tests leave several awkward inputs to initUnityAdSdk unpinned. The bad ad ids case only checks that an error and "SDK initialized" are logged, not that the rest of the start still happens. An empty ad ids string and a JSON object with no units are not covered. The refused null-activity start checks only the public key and the Umeng log. Nothing covers a second start in the same process, or a fully filled parameter set producing no "is empty" lines. The tests should pin all of these, so that a later change cannot quietly break one of them.

These tests call SolneVikSdk.initUnityAdSdk with different inputs and read back the logs, the public key, the activity held by SolneVikAdManager, the Firebase apps and the calls sent to the game. The inputs that are not clean are exactly where the coverage is thinnest.

Take badAdIdsAreLoggedAndTheStartGoesOn. Its name says the start goes on, but it checks only two things: an ERROR line under the SolneVikAdManager tag, and the "SDK initialized" line. A start that logged both and then stopped before PUBLIC_KEY, Umeng or the activity were set would still pass. With "not json" as the ad ids and "public-key" as the last argument, the test today does not care whether PUBLIC_KEY ends up as "public-key" or stays unset. To make the name true, I check the same things that startRunsStatisticsAdsAndTheAutoLoadLoop checks for a good start. That means PUBLIC_KEY equals "public-key", the Umeng line "init appKey=umeng-key channel=null deviceType=1" is logged, and mActivity is the test activity. Since there are no usable units, I also check that the game never receives PottingMobile.onInterstitialLoaded().

Two more malformed ad id inputs are worth their own cases. The first is an empty string. It is the most likely thing a game passes when it has no configuration yet. A JSON parser rejects it just as it rejects "not json", so I expect the same outcome: an error under SolneVikAdManager, "SDK initialized" anyway, and the public key set. The second is "{}". It is valid JSON with no units in it. It should not be an error, but nothing should load either. I check that "SDK initialized" is logged and that no unity() line contains "LoadSuccess", "Loaded" or "DidLoad". Those three fragments cover the five load callbacks listed in the full start test. I do not assert on any error lines here, because I do not know whether the manager warns about an empty unit list, and I do not want to pin that.

The refused start with a null activity has the same weakness. Today it checks that PUBLIC_KEY is still "before" and that Umeng logged nothing. A start that skipped Umeng but still started AppsFlyer, initialised Firebase or pushed load callbacks to the game would pass. So I also check that the AppsFlyer log is empty, that FirebaseApp.getApps(activity) is empty, and that unity() is empty. The test activity is only used as the context for the Firebase lookup. The full start test shows that a normal start leaves exactly one app, so an empty list means the refused start never got that far. This probably relies on the base class clearing Firebase between tests, which the size check of 1 in the full start test suggests it already does.

A second start in the same process is a real risk for this SDK. Games often call their init path again after a scene reload. Initialising Firebase a second time under the default name normally throws, so the SDK has to guard against it. The new case calls initSdk() twice and then checks three things: exactly one Firebase app exists, PUBLIC_KEY is still "public-key", and mActivity is still the test activity. Calling initSdk twice is better than writing the full argument list again, because the first call then matches the full start test exactly.

For parameters, emptyParametersAreLogged checks the negative side: two empty fields give exactly "GameId is empty" and "AppleAppId is empty". Nothing checks that a fully filled set produces no such line. A check that fired on every call would still pass today, as long as it named the right fields. The new case passes "game-1", "umeng-key", "apple-id", "af-key" and "public-key" and asserts that no ApiManager line ends with " is empty". I match on that suffix instead of expecting an empty log, because ApiManager may well log other things during a start. The suffix is all the existing case shows of those messages.

I keep the file's style. Lists are written fully qualified, as java.util.List.of is already, and the stream anyMatch and noneMatch calls follow the lambda style the bad ad ids test already uses. No new imports are needed. Every assertion uses helpers and fields the file already calls, such as logs, unity, idle, initSdk, activity and AD_IDS, or plain JUnit and the Firebase class already imported. Before relying on it, I still have to check that logs returns strings in the same form as the other tests compare them. The existing contains and equals checks suggest it does.

None of the existing assertions get weaker. The bad ad ids test keeps both of its checks and gains more, and the null-activity test keeps its PUBLIC_KEY and Umeng checks. The file's header comment lists what the tests cover. I extend it to mention a repeated start and empty or unit-less ad ids, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks SolneVikSdk.initUnityAdSdk: the debug log switch, what a full start sets up and loads,
- * and how it copes with a null activity, bad ad ids and empty parameters.
+ * and how it copes with a null activity, bad, empty or unit-less ad ids, empty parameters and a
+ * second start in the same process.
  */
 package com.solnevik;
 
@@ -59,6 +60,16 @@
     }
 
     @Test
+    public void aSecondStartKeepsASingleFirebaseApp() {
+        // Games may call the start again after a scene reload; Firebase must not be set up twice.
+        initSdk();
+        initSdk();
+        assertEquals(1, FirebaseApp.getApps(activity).size());
+        assertEquals("public-key", SolneVikSdk.PUBLIC_KEY);
+        assertSame(activity, SolneVikAdManager.mActivity);
+    }
+
+    @Test
     public void nullActivityIsRefusedAndNothingIsSet() {
         // Set beforehand so the test can see that a refused start leaves it alone.
         SolneVikSdk.PUBLIC_KEY = "before";
@@ -66,6 +77,10 @@
         idle();
         assertEquals("before", SolneVikSdk.PUBLIC_KEY);
         assertTrue(logs("Umeng").isEmpty());
+        // No other part of the start runs either: no AppsFlyer, no Firebase, nothing sent to the game.
+        assertTrue(logs("AppsFlyer").isEmpty());
+        assertTrue(FirebaseApp.getApps(activity).isEmpty());
+        assertTrue(unity().isEmpty());
     }
 
     @Test
@@ -75,6 +90,29 @@
         // Bad ad ids JSON is logged as an error, yet the manager still logs SDK initialized.
         assertTrue(ShadowLog.getLogsForTag("SolneVikAdManager").stream().anyMatch(item -> item.type == android.util.Log.ERROR));
         assertTrue(logs("SolneVikAdManager").contains("SDK initialized"));
+        // The rest of the start still happens, but no unit can load.
+        assertEquals("public-key", SolneVikSdk.PUBLIC_KEY);
+        assertTrue(logs("Umeng").contains("init appKey=umeng-key channel=null deviceType=1"));
+        assertSame(activity, SolneVikAdManager.mActivity);
+        assertFalse(unity().contains("PottingMobile.onInterstitialLoaded()"));
+    }
+
+    @Test
+    public void emptyAdIdsAreTreatedLikeBadAdIds() {
+        SolneVikSdk.initUnityAdSdk(activity, "", "game-1", "umeng-key", "apple-id", "af-key", "public-key");
+        idle();
+        assertTrue(ShadowLog.getLogsForTag("SolneVikAdManager").stream().anyMatch(item -> item.type == android.util.Log.ERROR));
+        assertTrue(logs("SolneVikAdManager").contains("SDK initialized"));
+        assertEquals("public-key", SolneVikSdk.PUBLIC_KEY);
+    }
+
+    @Test
+    public void adIdsWithoutUnitsLoadNothing() {
+        SolneVikSdk.initUnityAdSdk(activity, "{}", "game-1", "umeng-key", "apple-id", "af-key", "public-key");
+        idle();
+        assertTrue(logs("SolneVikAdManager").contains("SDK initialized"));
+        assertTrue(unity().stream().noneMatch(call -> call.contains("LoadSuccess")
+                || call.contains("Loaded") || call.contains("DidLoad")));
     }
 
     @Test
@@ -84,4 +122,11 @@
         // order.
         assertEquals(java.util.List.of("GameId is empty", "AppleAppId is empty"), logs("ApiManager"));
     }
+
+    @Test
+    public void filledParametersLogNothingEmpty() {
+        SolneVikSdk.initUnityAdSdk(activity, AD_IDS, "game-1", "umeng-key", "apple-id", "af-key", "public-key");
+        // With every parameter filled, CheckParameter reports none of them as empty.
+        assertTrue(logs("ApiManager").stream().noneMatch(line -> line.endsWith(" is empty")));
+    }
 }
